The tag strip always starts with nothing selected, and every reload wipes whatever the user had chosen. A host screen that already knows which tags belong to the photo, for example when reopening or editing it, cannot show them as chosen. The fragment should accept a set of tag names to pre-select. It should respect the four-tag limit and report that selection to the listener, just as a tap would.

Today initData rebuilds modelList from tagList and gives every entry a new TagModel with isChoose set to false. It then calls notifyDataSetChanged and does nothing more. The listener is not told anything. Nothing outside the fragment can influence isChoose. The only public hooks are setTagChangeListener, newInstance, notifyTagChanged and clearCheckBox, and the only way a tag becomes chosen is a tap handled inside PhotoTagAdapter. A host that wants to restore an earlier choice has no way to do it. Even if it could mark models directly, the next loadData would reset them.

I want the preset to be a list of names kept in the fragment, separate from the models. A name list survives a reload, while TagModel objects are thrown away in initData. A name is also what the host already has, since onTagsChange hands out names. I considered adding the preset to newInstance as another argument. That would change the only constructor path the activity uses, though, and a setter can be called before or after the tags arrive. So I add a public setSelectedTags(List<String>). It copies the names into mPresetTags, and a null list is treated as an empty one. If the view already has models loaded, it applies the preset at once, rebinds the rows, unchecks the clear-all box and reports through refreshData. That is the same sequence a tap runs. If the tags have not loaded yet, only the names are stored, and initData applies them when the response arrives.

The shared logic lives in applyPresetTags. It walks modelList in order and sets isChoose only for names in the preset, and only while fewer than four are already chosen. It mirrors the `chooseTags.size() < 4` rule in isCanChoose, so a preset can never exceed what the user could pick by hand. It returns whether anything was chosen. initData uses that result to decide whether to report and uncheck the box. With an empty preset, a reload still behaves as before: everything is unchosen and the listener is not told. I update the initData comment to say this. modelList is still changed in place and never reassigned, which keeps the adapter's reference valid. cbSelect can be null after onDestroyView, so both paths check it before calling clearCheckBox.

Two examples. Say the tags are A, B and C, and the preset is [C, X]. Now the strip shows A, B and C unchosen and the listener hears nothing. With the change, C is drawn in red, X is ignored because no such tag exists, and the listener receives [C]. Say instead the tags are A to F and the preset is [A, B, C, D, E]. The walk chooses A, B, C and D. E is skipped because four are already chosen, and the listener gets [A, B, C, D]. A later tap on E then shows the existing four-tag toast.

A test should check several things. A preset set before loading is applied after loadData. A preset set after loading reports immediately. Order follows the tag list, not the preset. The four-tag cap holds. Names absent from the tags are ignored. An empty or null preset leaves the previous behaviour untouched, with no listener call on reload.

@@ -55,6 +55,7 @@
     private PhotoTagAdapter mAdapter;
     private List<String> tagList = new ArrayList<>();
     private List<TagModel> modelList = new ArrayList<>();
+    private List<String> mPresetTags = new ArrayList<>();
     private String mFoodCode;
     private TagChangeListener mListener;
 
@@ -127,18 +128,58 @@
     }
 
     private void initData() {
-        // Every reload resets all selections, because each tag becomes a new TagModel with
-        // isChoose false; the listener is not told, so it keeps the last selection it received
-        // until the next tap.
+        // Every reload resets all selections to the preset names given to setSelectedTags. When
+        // none of them matches, the listener is not told, so it keeps the last selection it
+        // received until the next tap; otherwise it receives the preset selection.
         modelList.clear();
         for (String tag : tagList) {
             modelList.add(new TagModel(tag, false));
         }
+        boolean anyChosen = applyPresetTags();
         mAdapter.notifyDataSetChanged();
+        if (anyChosen) {
+            if (cbSelect != null) {
+                clearCheckBox();
+            }
+            mAdapter.refreshData();
+        }
+    }
+
+    /**
+     * Chooses the tags named in the preset, in list order and at most four, and unchooses the
+     * rest; returns whether any tag ended up chosen.
+     */
+    private boolean applyPresetTags() {
+        int chosen = 0;
+        for (TagModel model : modelList) {
+            model.isChoose = chosen < 4 && mPresetTags.contains(model.tagName);
+            if (model.isChoose) {
+                chosen++;
+            }
+        }
+        return chosen > 0;
     }
 
     public void setTagChangeListener(TagChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Pre-selects the given tag names; applied at once if tags are loaded, otherwise on load.
+     */
+    public void setSelectedTags(List<String> tags) {
+        mPresetTags.clear();
+        if (tags != null) {
+            mPresetTags.addAll(tags);
+        }
+        if (mAdapter != null && !modelList.isEmpty()) {
+            applyPresetTags();
+            mAdapter.notifyDataSetChanged();
+            if (cbSelect != null) {
+                clearCheckBox();
+            }
+            mAdapter.refreshData();
+        }
     }
 
     public static PhotoTagFragment newInstance(String code) {
